The end-to-end ads tests say in their names and comments that the interstitial shows at the ready dialog, on every run, and never when ads are off. Only the "answer no" case checks for it, and only that some close happened at least once. Nothing shows that accepting the dialog shows the ad, that a second run shows it again, or that turning ads off shows none. The tests should check the exact number of interstitials shown in each of these cases. Then a repeated or missing ad fails a test.

Today the only place that looks at whether an interstitial was actually shown is `answeringNoShowsTheAdAndEndsTheRun`. It streams `ShadowLog.getLogsForTag("AdmobNetwork")` and asserts `anyMatch` on a message starting with "Admob ad closed". That is a yes/no check. If the negative answer showed the interstitial twice, it would pass just as well. The other paths the class describes are checked only through dialogs, phase text and interstitial readiness.

`everyRunShowsTheAdOfTheReadyToCalibrateDialogThenPhase1` says in its name and its comment that each run shows the ad of the ready dialog, and that the second run is not limited by the first. Its asserts only compare `Phone.message()` and `_assertPhase1`. `adsOffGoesStraightToPhase1` says that with sa false "only showing ads is turned off", yet it only checks that the interstitial is ready. So the gap is real: the central promise, how many ads a user sees, is unchecked.

I want a small counting helper next to `_assertPhase1` that returns how many "Admob ad closed" entries the AdmobNetwork tag has logged so far. The tests can then assert exact numbers. The close message is the signal the negative-answer test already relies on, so I reuse that prefix rather than invent another one. Counting closes instead of shows fits what the log evidently reports. It also means an ad that was opened but never dismissed does not count, which is the right thing for a flow that only moves on once the ad is gone. Robolectric resets the shadow log between tests, so each test starts from zero and absolute counts are safe.

I could instead keep the `anyMatch` style and add it in more places. But `anyMatch` cannot tell one ad from two, and it cannot express "none" clearly. A count covers all three cases with one helper: one after the first run, two after the second, zero with ads off. I also considered asserting on the incentivation dialog types. Whether their positive button goes through the same interstitial is less clear from this class, so I leave those tests as they are rather than pin a guess.

With the helper in place, the first run in `everyRunShows...` asserts 1 after `_assertPhase1`. By then the dialog has been accepted and phase 1 has begun, so the ad has probably been shown and closed. At the end of the second run, after its `_assertPhase1`, the count must be 2. Under the present lines, a build that showed the ad only once per session would still pass this test. With the new lines it fails at the second count, 1 instead of 2.

In `answeringNoShows...` the `anyMatch` becomes `assertEquals(1, _adsShown())`. That is strictly tighter: zero fails as before, and two now fails too. I also extend the test with a second run after the 40 s idle. At that point the button layout is visible again, so `Phone.calibrate` can start another run. Idling to 55 s brings the ready dialog back, and its message is checked to be `finished_retrieved_information`. Answering no again must bring the count to 2. This pins down that declining once does not switch the ad off for later runs.

In `adsOffGoesStraightToPhase1` I add an assertion after `_assertPhase1` that the count is 0. The config there has ip 1.0 and dt 1, a setup that shows an install dialog and ad when sa is true. Today a build that ignored sa at show time would pass, as long as the confirmation dialog stayed current at 53.5 s and phase 1 followed. The zero count closes that gap.

No existing check is dropped or loosened. The negative-answer assertion is replaced by a stricter one, and its comment is reworded because it no longer says "seen through the AdmobNetwork log" at that spot; the helper's doc now says so. Every count is read after the relevant dialog has been answered and, where phase 1 follows, after `_assertPhase1` has idled a second. That keeps the reads after any posted close that the network stub might deliver on the main looper.

@@ -94,6 +94,11 @@
         assertEquals(activity.getString(R.string.calibrating_and_backingup), Phone.text(activity, R.id.progressPanelTextView));
     }
 
+    /** Counts the interstitials shown and closed so far, seen through the AdmobNetwork log. */
+    long _adsShown() {
+        return ShadowLog.getLogsForTag("AdmobNetwork").stream().filter(log -> log.msg.startsWith("Admob ad closed")).count();
+    }
+
     @Test
     public void configFromTheUrlSettingChoosesTheNetworks() throws Exception {
         AdsConfig config = _startApp(true, "\"ADMOB\":{\"sb\":true,\"bp\":1,\"si\":true,\"inp\":3},"
@@ -126,6 +131,8 @@
         assertEquals(activity.getString(R.string.finished_retrieved_information), Phone.message());
         Phone.tap(AlertDialog.BUTTON_POSITIVE);
         _assertPhase1(activity);
+        // Accepting showed the interstitial exactly once.
+        assertEquals(1, _adsShown());
         Phone.idle(40000);
         assertEquals(activity.getString(R.string.calibration_finished_shutdown_noroot), Phone.message());
         Phone.tap(AlertDialog.BUTTON_POSITIVE);
@@ -136,6 +143,8 @@
         assertEquals(activity.getString(R.string.finished_retrieved_information), Phone.message());
         Phone.tap(AlertDialog.BUTTON_POSITIVE);
         _assertPhase1(activity);
+        // The second run showed its own interstitial.
+        assertEquals(2, _adsShown());
     }
 
     @Test
@@ -144,9 +153,9 @@
         AdsConfig config = ((BatteryCalibratorApplication) activity.getApplication()).getAdsConfig();
 
         Phone.tap(AlertDialog.BUTTON_NEGATIVE);
-        // The negative answer still shows the interstitial, seen through the AdmobNetwork log, and
-        // a new one is ready right after.
-        assertTrue(ShadowLog.getLogsForTag("AdmobNetwork").stream().anyMatch(log -> log.msg.startsWith("Admob ad closed")));
+        // The negative answer still shows the interstitial, exactly once, and a new one is ready
+        // right after.
+        assertEquals(1, _adsShown());
         assertTrue(config.getInterstitialAdNetwork().adNetwork.isInterstitialReady());
         Phone.idle(40000);
         // After 40 s the run has ended: the buttons are back, the progress panel is hidden and no
@@ -154,6 +163,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressPanel).getVisibility());
         assertFalse(Phone.dialog().isShowing());
+
+        // Declining does not turn the ad off: a second run asks again and shows it again on no.
+        Phone.idleTo(Phone.calibrate(activity), 55000);
+        assertEquals(activity.getString(R.string.finished_retrieved_information), Phone.message());
+        Phone.tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, _adsShown());
     }
 
     @Test
@@ -208,6 +223,8 @@
         // Networks are still built and loaded when sa is false; only showing ads is turned off.
         assertTrue(config.getInterstitialAdNetwork().adNetwork.isInterstitialReady());
         _assertPhase1(activity);
+        // No interstitial was shown on the way to phase 1.
+        assertEquals(0, _adsShown());
     }
 
     @Test
